The MATLAB delay window runs each call on sleeping threads that outlive it. When one call ends quickly and another starts, the leftover wait of the first can show the dialog too early for the second and start a second gear animation. The wait that keeps "Done." on screen also puts the finishing thread to sleep.

Each call should get its own full show delay and a single animation. Dialog timing should not block any thread, so finishing a call returns without that wait. A finished result still pending when a new call launches should go to its own receiver, not be lost.

The window times everything with sleeping threads. `launch` starts a thread that sleeps for `PRE_SHOW_DELAY`, calls `preDelayPassed`, perhaps sleeps for `MIN_SHOW_DELAY`, and then calls `minDelayPassed`. `preDelayPassed` starts another thread, which turns the gear until `resultReturned` becomes true. Nothing keeps a reference to either thread, so a later call has no way to cancel them. They only consult fields of the dialog, and those fields belong to whichever call is current.

That is harmless while calls are far apart. The window is reusable, though: `NFTool` builds one `NNMatlabDelayWindow` and holds it in a field, and `launch` clears the per-call state, setting `resultReturned` back to false and `result` to null. A thread left over from the previous call then wakes up, sees the state of the new one, and has no means of telling that it is late.

Take call A launched at 0 ms and finished at 50 ms, with call B launched at 100 ms. A's thread still wakes at 250 ms. `launch` has presumably cleared `finished` for B by then, so `preDelayPassed` gets past its first check and shows the dialog 150 ms after B began, not 250 ms. B's own thread wakes at 350 ms, passes the same check, and starts a second gear loop. Both loops add `theta_change` every 80 ms, so the gear turns at twice its speed.

If B finishes at 300 ms, it has run for only 200 ms and should never have caused a dialog. Under the present code the dialog is already up, and the result is held until B's own thread wakes at 350 ms and then sleeps out the rest of `MIN_DONE_DELAY`, to about 800 ms. With a wait that is cancelled along with its call, A's is gone by the time B launches, B's would fire at 350 ms, and B's result goes out at 300 ms without any dialog.

The second weakness is the sleep that keeps "Done." readable. While the dialog is visible, the code works out what remains of `MIN_DONE_DELAY` and sleeps for it in place. `NNMatlab` calls `dw.finish(result)`, so this sleep probably lands on the thread that made the MATLAB call, and probably while the dialog's monitor is held. A `launch` arriving meanwhile would wait on that monitor too. If the thread happens to be the event dispatch thread, the whole interface freezes.

The third is the hand-over itself. The queued runnable reads `callReturn` and `result` only when it runs. Should another thread get a `launch` in between, the old receiver hears nothing and the new one is handed whatever the fields hold, which is null straight after a launch. The same cause is at work: state of one call is read on behalf of another.

I considered giving every launch a number and letting each thread compare it on waking. That would fix the early dialog, but it leaves sleeping threads, a `setVisible(true)` made off the event dispatch thread, and the blocking "Done." wait. `javax.swing.Timer` answers all of these at once: it can be stopped, it fires on the event dispatch thread, and a pending wait occupies no thread of mine. So I use four timers: one before showing, one for the minimum show time, one for "Done.", and one for the gear.

The first three are single-shot, so the constructor turns repetition off for them, and the gear timer repeats every `delay` milliseconds. Because `start` on a running Swing timer does not create a second schedule, there can be only one animation however often `preDelayPassed` is reached. The minimum show time is started from `preDelayPassed` as well, after `setVisible(true)`, which keeps the existing order: show first, then count.

When a call finishes within the pre-delay, the present thread gets false back from `preDelayPassed` and goes directly to `minDelayPassed`, which by the comment there finds the result already returned. With timers that follow-up is not needed. Delivering the result stops every timer, and if the show timer does fire after a finish, `preDelayPassed` simply returns. Its boolean result then has no reader, so the method becomes void.

For the "Done." period the arithmetic stays and only the waiting changes. A call finished 200 ms earlier still leaves 300 ms, but that number becomes the initial delay of the done timer, where today it goes to `Thread.sleep`. At 500 ms or more the value is 0 and the timer fires as soon as the event queue gets to it. When no dialog is visible there is nothing to keep on screen, so delivery is immediate.

Not blocking opens a gap I have to close. During those 500 ms a new `launch` can now get in, and stopping all timers would throw away the finished result. So `launch` first delivers any pending result and only then stops the timers and stores the new callback. `deliverResult` does nothing unless a result is finished and not yet returned, which makes that call safe on a first launch and also covers a done timer that fires late. Delivery copies the receiver and the result into locals before queuing `accept`, so clearing the fields afterwards cannot affect it.

Callers will notice two things. `finish` comes back without sitting through the "Done." period, and `accept` follows once the timer has fired. Hiding the dialog, bringing the parent to the front and only then queuing `accept` on the event dispatch thread all keep their order. A finished result that a second `launch` overtakes now reaches its receiver, where it could be dropped before. The signatures of `launch` and `finish` are unchanged, so `NNMatlab` and `NFTool` need no adjustment.

Two limits remain. If `launch` is called while an earlier call is still running in MATLAB, a later `finish` carries no sign of which call it belongs to, and solving that would need a different interface. Also, if `launch` runs on another thread at the very moment the old show timer is being dispatched, that event can slip through and show the dialog early, though the gear still runs only once. I expect launches to come from the event dispatch thread, where this cannot happen, but that has to be checked.

A test should launch A, finish it at once, launch B about 100 ms later, and assert that the dialog is still hidden 200 ms after B's launch and visible some time past 250 ms. It should also finish a call whose dialog has been up for more than a second, assert that `finish` returns promptly and that `accept` arrives roughly half a second later. A last case launches B during that half second and checks that A's receiver gets A's result exactly once and B's receiver gets nothing until B finishes.

@@ -13,12 +13,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -71,6 +74,29 @@
   private final MJLabel titleLabel = new MJLabel("XXXXXXXXXXXXXXXXXXXXXX");
   private final MJLabel iconLabel = new MJLabel();
   private final static int delay = 80; // Milliseconds;
+
+  /**
+   * Timers for the stages of a call.  They fire on the event
+   * dispatch thread and are all stopped when the next call is
+   * launched.
+   */
+  private final Timer showTimer = new Timer(PRE_SHOW_DELAY,new ActionListener() {
+    public void actionPerformed(ActionEvent e) { preDelayPassed(); }
+  });
+  private final Timer minimumTimer = new Timer(MIN_SHOW_DELAY,new ActionListener() {
+    public void actionPerformed(ActionEvent e) { minDelayPassed(); }
+  });
+  private final Timer doneTimer = new Timer(MIN_DONE_DELAY,new ActionListener() {
+    public void actionPerformed(ActionEvent e) { deliverResult(); }
+  });
+  private final Timer gearTimer = new Timer(delay,new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      // theta wraps to stay within 0..2π.
+      theta += theta_change;
+      if (theta > theta_max) theta -= theta_max;
+      gear.repaint();
+    }
+  });
 
   /**
    * Gear image component, usued to produce the
@@ -118,6 +144,12 @@
     setEnabled(false);
     setResizable(false);
     pack();
+
+    // Only the gear timer repeats.
+
+    showTimer.setRepeats(false);
+    minimumTimer.setRepeats(false);
+    doneTimer.setRepeats(false);
   }
 
   /**
@@ -125,6 +157,12 @@
    */
   public synchronized void launch(NNCallReturn callReturn) {
       
+    // Hand over a finished result that is still pending, then
+    // make sure nothing of an earlier call acts on this one.
+
+    deliverResult();
+    stopTimers();
+
     // Store callback.
     
     this.callReturn = callReturn;
@@ -157,45 +195,32 @@
     resultReturned = false;
     result = null;
     
-    // Start minimum delay thread.
-    
-    new Thread() {
-      public void run() {
-	// preDelayOver is false right after launch(), so the dialog always waits PRE_SHOW_DELAY before
-	// showing.
-	if (!preDelayOver) {
-	  try { sleep(PRE_SHOW_DELAY); } catch (Exception e) {}
-        }
-        // If finish() came within the pre-delay, the dialog never shows. minDelayPassed() then
-        // finds the result already returned.
-        if (preDelayPassed()) {
-          try { Thread.sleep(MIN_SHOW_DELAY);} catch (Exception e) {}
-        }
-        minDelayPassed();
-      }
-    }.start();
+    // The dialog always waits PRE_SHOW_DELAY before showing. If finish()
+    // comes within that delay, the dialog never shows.
+
+    showTimer.start();
+  }
+
+  /**
+   * Stop all timers.
+   */
+  private void stopTimers() {
+    showTimer.stop();
+    minimumTimer.stop();
+    doneTimer.stop();
+    gearTimer.stop();
   }
   
   /**
    * Pre delay passed.
-   * @return True if pre-delay passed.
-   */
-  private synchronized boolean preDelayPassed() {
-    if (finished) return false;
+   */
+  private synchronized void preDelayPassed() {
+    if (finished) return;
     preDelayOver = true;
     setVisible(true);
-    new Thread() {
-      public void run() {
-	// The animation stops once the result is returned, and theta wraps to stay within 0..2π.
-	while (!resultReturned) {
-	  try { sleep(delay); } catch (Exception e) {}
-	  theta += theta_change;
-	  if (theta > theta_max) theta -= theta_max;
-	  gear.repaint();
-	}
-      }
-    }.start();
-    return true;
+    // The animation stops once the result is returned.
+    gearTimer.start();
+    minimumTimer.start();
   }
   
   /**
@@ -239,27 +264,42 @@
 
     if (isVisible()) {
       // Keeps "Done." on screen for MIN_DONE_DELAY after finish(). Finished 200 ms ago means a 300
-      // ms sleep. At 500 ms or more there is no sleep.
+      // ms wait. At 500 ms or more there is no wait.
       Date date = new Date();
       long dateMillis = date.getTime();
       long finishedMillis = finishedDate.getTime();
       long ndelayMillis = Math.max(MIN_DONE_DELAY-(dateMillis-finishedMillis),0);
-      try { Thread.sleep(ndelayMillis); } catch (Exception e) {}
-      setVisible(false);
+      doneTimer.setInitialDelay((int) ndelayMillis);
+      doneTimer.restart();
+    } else {
+      deliverResult();
     }
+  }
+
+  /**
+   * Hide the dialog and pass a finished result on, unless
+   * that has been done already.
+   */
+  private synchronized void deliverResult() {
+    if (!finished | resultReturned) return;
+    resultReturned = true;
+    stopTimers();
+    if (isVisible()) setVisible(false);
 
     // Return focus to the parent.
 
     callReturn.delayWindow.parent.toFront();
 
     // Return result later to allow scheduling to settle.
-
-    resultReturned = true;
+    // The next launch may reset the fields before then.
+
+    final NNCallReturn finishedCall = callReturn;
+    final Object finishedResult = result;
     // accept() runs later on the event dispatch thread, after the dialog is hidden and the parent
     // is brought to front.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        callReturn.accept(result);
+        finishedCall.accept(finishedResult);
       };
     });
   }
